Once a reader starts a document download, nothing tells the screens that it is running until the final message appears, and there is no way to stop it. Tapping again starts the same transfer a second time. Screens should be able to see which documents are downloading and let the reader cancel one, and a repeat request for a document already in progress should be ignored.

Today `download` hands `repository.download(id)` to `run` and, once that returns, sets the message "Documento disponible sin conexión". The function returns nothing, and the `Job` that `run` produces is dropped. Until the message arrives no state says that document is on its way, and nobody holds a handle to stop it. `loading` is no substitute: it is a single flag for the whole model, so it can neither tell two documents apart nor offer a way to cancel one.

I want a flow holding the set of ids in progress, next to the other flows the model owns, plus a private map from id to `Job`. The set is what screens need to draw progress beside a book; the jobs stay private so that cancelling goes through one function. Publishing the jobs themselves would be shorter by one field, but it would put coroutine handles into UI state. `download` keeps its signature and return type, because the detail screen calls it with `book.id` and should carry on unchanged.

Take two quick calls with the id "a" while the first is still suspended. At present both reach `repository.download("a")`, and each success sets the message. With the change, the first call puts "a" in the set and the second finds it there and returns, so there is one transfer and one message. A call for "b" at that moment still starts, and the set holds both ids. When "a" ends, only "a" leaves the set.

The cleanup needs some care. `viewModelScope` probably dispatches immediately on the main thread, so a repository call that never suspends may finish before `run` returns. If the action itself removed the entry, the job would then be stored after its own removal and remain in the map. I therefore store the job first and attach the cleanup with `invokeOnCompletion`, which fires at once when the job is already complete. It also covers success, failure and cancellation in one place, so a failed download can be tried again. Cancelling an id with no running job does nothing. After a cancel, the id stays in the set until the job has really finished, which keeps a new transfer from starting on top of one that is still winding down. The success message is skipped when the cancellation interrupts the repository call. Whether the repository stops promptly and discards a partial file still has to be checked there.

A test should use a repository whose download suspends until released. It should pin that a repeated id reaches the repository once, that two different ids are tracked together, and that the set empties after success, failure and cancel. It should also cover a download that completes immediately, and check that a cancelled one leaves the message untouched. The class comment lists the flows the model adds, so it has to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Exposes the repository's library, settings, content, session and connectivity flows as state
  * flows, which stay shared for five seconds after the last subscriber leaves. It adds its own
- * loading, server-status and message flows. Every user action goes through run, which launches in
+ * loading, server-status, message and download flows. User actions go through run, which launches in
  * viewModelScope and turns any failure into a message string. At creation, init prepares the
  * repository and contacts the server only if the cached library is more than six hours old or
  * empty. Callers set loading to true before run(true), and run clears it when the action ends.
@@ -39,6 +39,12 @@
     val loading = MutableStateFlow(true)
     val serverStatus = MutableStateFlow(if (repository.remoteEnabled) "Conectando con el servidor…" else "Modo demostración")
     val message = MutableStateFlow<String?>(null)
+    /**
+     * Ids of the documents being downloaded now. An id leaves the set when its download succeeds,
+     * fails or is cancelled.
+     */
+    val downloading = MutableStateFlow<Set<String>>(emptySet())
+    private val downloadJobs = mutableMapOf<String, Job>()
     /**
      * Starts from the repository's stored timestamp, so the six-hour checks also count time from
      * before the app restarted. It changes only after a successful server call.
@@ -126,10 +132,27 @@
     }
 
     fun download(id: String) {
-        run {
+        // Ignores the call while the same document is on its way. Other documents may run alongside.
+        if (id in downloading.value) return
+        downloading.value += id
+        val job = run {
             repository.download(id)
             message.value = "Documento disponible sin conexión"
         }
+        downloadJobs[id] = job
+        // Runs at once if the job has already ended, so no finished download stays listed.
+        job.invokeOnCompletion {
+            downloadJobs.remove(id)
+            downloading.value -= id
+        }
+    }
+
+    /**
+     * Does nothing if the document is not being downloaded. The id stays in [downloading] until
+     * the cancelled job has ended.
+     */
+    fun cancelDownload(id: String) {
+        downloadJobs[id]?.cancel()
     }
 
     fun favorite(id: String) {
